The listener behind the logout dialogs takes a bare number for its action, so a caller writing 0 or 1 cannot tell that one logs the user out and the other only closes the SSO dialog. Its two logout paths also spell out the same steps separately, so a fix to one can easily miss the other. Let callers choose the action by a readable name, and keep the shared logout steps and the click capture in one place each. Existing numeric callers must keep working, and every button must do what it does today, in the same order.

The listener picks one of three behaviours from an int. In onClick, 0 goes to dismissServerDialog, 1 goes to dismissSsoDialog, and everything else falls to logoutAndGoToLobby. Nothing on the class gives those numbers a name, so their meaning only comes out by reading the switch or the comments. I know of a dialog in the program that passes 1 for its positive button and 0 for its negative one. Read at that call, nothing suggests that the negative button is the one that starts a logout.

The second problem is duplication. Both logout paths launch a LogoutAlertCoroutine with the same context and start mode, look up the network monitor through the application component, and unregister it. The only real difference inside that sequence is the scope: logoutAndGoToLobby takes it from ViewModelScopes.lifecycleScope, while dismissServerDialog takes it from CommonUtils.coroutineScope on the activity's lifecycle. With two copies, that one deliberate difference is buried in long, nearly identical lines, and a later change to the logout steps has to be made twice.

There is also noise that hides the intent. Each of the three methods reads LoginActivity.DEFAULT_INDEX into a local that is never used, and each repeats the click capture call. Both logout paths call getApplicationContext a second time and throw the result away. None of this contributes to the outcome: the activity instance already exists, so its class is initialised before the constant is read, and the discarded getter call leaves nothing behind that the next line uses.

I will add three public int constants with the values 0, 1 and 2, and let the switch use them. An enum would read better still, but the constructor takes an int and the type field is a public int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants give the readable name without touching the signature. A caller that passes a literal compiles as before and gets the same branch, and can move to the name whenever it suits.

The default branch needs care. Today it is not "type 2" but "anything other than 0 and 1". I will put the named case for 2 directly above default so both share one body. Type 2 goes to the lobby path, and so does an unexpected value such as 7, exactly as now. Throwing on unknown values would be stricter, but it would turn a click that works into a crash, and nothing here calls for that. The constructor comment will say that other values act like the lobby action, so the leniency is stated instead of having to be discovered.

For the shared steps I will add one private method, startLogout, that takes the activity and a coroutine scope. I considered choosing a single scope for both paths, which would make the helper simpler still. However, the comment in dismissServerDialog points out the difference on purpose, and the two sources may well behave differently when the activity goes away. Passing the scope in keeps each choice where it is made, and the comment about it stays true. The activity remains the receiver for the monitor lookup, so the launch still comes first and the unregister second.

The capture call moves to the top of onClick, ahead of the switch. Every branch already makes it before any action, with the same two arguments, so one call there is equivalent for all values of type. It also means a fourth action cannot forget it. Once it has moved, the which argument has no use in the private methods. The dialog argument is needed only in dismissServerDialog, which still checks it for null before dismissing. The comment in dismissSsoDialog mentions that argument by name, so it has to be reworded to speak of the clicked dialog.

Two inputs show the equivalence. With type 0 and a dialog present, the present code captures the click, dismisses the dialog, clears the server dialog reference, launches the coroutine in the CommonUtils scope and unregisters the monitor. The new code does those same five things in that order, the last two inside startLogout. With type 2, both versions capture, launch in the ViewModelScopes scope, unregister and then call goToLobby. Type 1 still captures first, then resets checkInProgress, and only then looks at the SSO dialog.

I am deliberately leaving the asynchronous launch alone. The existing comment notes that goToLobby can run before the coroutine ends, and waiting for completion would change when the user leaves the screen, and possibly what happens if the coroutine fails. That is a separate decision about behaviour, and mixing it in would make this restructuring harder to trust.

A test should pin the mapping first: 0, 1 and 2 each reach their own action, and one out-of-range value lands on the lobby action. It should then check order, with exactly one capture per click ahead of everything else, and the monitor unregistered before goToLobby. For type 1 it is worth asserting that the monitor is not touched and that checkInProgress becomes false even when the activity has no SSO dialog. A null dialog with type 0 should still complete the logout steps.

@@ -4,7 +4,8 @@
  * from the activity's lifecycle and unregisters the network monitor. Type 1 resets
  * BaseActivity.checkInProgress and dismisses the activity's SSO dialog. Any other type launches
  * the same coroutine in the activity's lifecycle scope, unregisters the monitor and goes to the
- * lobby. Each path makes HeapInternal's capture call first.
+ * lobby. The click capture call is made once in onClick, before the action is chosen, and the two
+ * logout paths share startLogout, each passing its own scope.
  */
 package app.login;
 
@@ -21,54 +22,67 @@
 import com.oracle.aconex.auth.login.LoginActivity;
 
 public final class LogoutDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the clicked dialog and logs out, leaving the activity where it is. */
+    public static final int TYPE_LOGOUT_AND_STAY = 0;
+
+    /** Resets the check in progress and dismisses the activity's SSO dialog, without logging out. */
+    public static final int TYPE_DISMISS_SSO_DIALOG = 1;
+
+    /** Logs out and goes to the lobby. */
+    public static final int TYPE_LOGOUT_TO_LOBBY = 2;
+
     public final int type;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
         switch (this.type) {
-            case 0: {
-                LogoutDialogClickListener.dismissServerDialog(this.activity, dialogInterface, which);
+            case TYPE_LOGOUT_AND_STAY: {
+                LogoutDialogClickListener.dismissServerDialog(this.activity, dialogInterface);
                 return;
             }
-            case 1: {
-                LogoutDialogClickListener.dismissSsoDialog(this.activity, dialogInterface, which);
+            case TYPE_DISMISS_SSO_DIALOG: {
+                LogoutDialogClickListener.dismissSsoDialog(this.activity);
                 return;
             }
+            case TYPE_LOGOUT_TO_LOBBY:
             default: {
-                LogoutDialogClickListener.logoutAndGoToLobby(this.activity, dialogInterface, which);
+                LogoutDialogClickListener.logoutAndGoToLobby(this.activity);
                 return;
             }
         }
     }
 
-    private static final void logoutAndGoToLobby(LoginActivity loginActivity, DialogInterface dialogInterface, int which) {
-        int defaultIndex = LoginActivity.DEFAULT_INDEX;
-        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+    private static final void logoutAndGoToLobby(LoginActivity loginActivity) {
         // The launch is asynchronous, so goToLobby below can run before the coroutine ends.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.lifecycleScope(loginActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutAlertCoroutine(loginActivity));
-        NetworkMonitor networkMonitor = ((AconexApplication) loginActivity.getApplicationContext()).getApplicationComponent().networkMonitor();
-        loginActivity.getApplicationContext();
-        networkMonitor.unregister();
+        LogoutDialogClickListener.startLogout(loginActivity, ViewModelScopes.lifecycleScope(loginActivity));
         loginActivity.goToLobby();
     }
 
-    private static final void dismissServerDialog(LoginActivity loginActivity, DialogInterface dialogInterface, int which) {
-        int defaultIndex = LoginActivity.DEFAULT_INDEX;
-        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+    private static final void dismissServerDialog(LoginActivity loginActivity, DialogInterface dialogInterface) {
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
         loginActivity.setServerDialog(null);
         // Unlike logoutAndGoToLobby, the scope comes from CommonUtils.coroutineScope on the
         // lifecycle, and no goToLobby call follows, so the activity stays where it is.
-        kotlinx.coroutines.BuildersKt.launch(CommonUtils.coroutineScope(loginActivity.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutAlertCoroutine(loginActivity));
+        LogoutDialogClickListener.startLogout(loginActivity, CommonUtils.coroutineScope(loginActivity.getLifecycle()));
+    }
+
+    /**
+     * The steps both logout paths share: launches the logout coroutine in the given scope, without
+     * waiting for it, and then unregisters the network monitor.
+     */
+    private static final void startLogout(LoginActivity loginActivity, kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutAlertCoroutine(loginActivity));
         NetworkMonitor networkMonitor = ((AconexApplication) loginActivity.getApplicationContext()).getApplicationComponent().networkMonitor();
-        loginActivity.getApplicationContext();
         networkMonitor.unregister();
     }
 
     /**
      * LogoutPromptRunnable uses type 2 for the logout button of its plain prompt.
+     *
+     * @param type one of the TYPE constants; any other value acts as {@link #TYPE_LOGOUT_TO_LOBBY}
      */
     public LogoutDialogClickListener(LoginActivity loginActivity, int type) {
         this.type = type;
@@ -77,15 +91,13 @@
 
     public final LoginActivity activity;
 
-    private static final void dismissSsoDialog(LoginActivity loginActivity, DialogInterface dialogInterface, int which) {
-        int defaultIndex = LoginActivity.DEFAULT_INDEX;
-        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+    private static final void dismissSsoDialog(LoginActivity loginActivity) {
         // The static flag is cleared before the dialog check, so it is reset even when there is no
         // SSO dialog.
         BaseActivity.checkInProgress = false;
         Dialog dialogHandle = loginActivity.getSsoDialog();
-        // The dialogInterface argument is not dismissed here; the activity's own SSO dialog is
-        // dismissed instead, if one exists.
+        // The clicked dialog is not dismissed here; the activity's own SSO dialog is dismissed
+        // instead, if one exists.
         if (dialogHandle != null) {
             dialogHandle.dismiss();
         }
